Place coordinates arrive as text and the bean hands them on unchanged, so every screen that needs a real location has to parse the latitude and longitude itself and decide what to do with empty, malformed or out-of-range values. Today the map shortcut only checks that a place name exists before passing the raw strings on. The place bean should be able to tell callers whether it holds a usable location and return the coordinates as checked numbers. It should also accept numeric coordinates. The JSON and parcel formats must not change.

The bean keeps `lat` and `lon` as strings. Both the header comment and the field comment say so on purpose: a value that is not a number is kept as received instead of failing the whole Gson parse. The no-argument constructor starts both as empty strings, so a missing key leaves `""`. A key sent as an explicit null leaves `null`. The getters return these strings unchanged, and the header says that turning them into numbers is left to callers.

That is the gap. One screen in the program hands `getLat()` and `getLon()` straight to a map helper, and its only guard is that the place name is not empty. Nothing in the bean answers the simpler question of whether this place has a location at all. Each caller that wants numbers has to repeat a parse that copes with null, empty text, junk, and values outside the valid range.

I want to keep the string fields exactly as they are. They carry `@SerializedName`, they are written to and read from the Parcel in a fixed order, and the map caller depends on `getLat()`/`getLon()` returning the raw text. Changing the field types to double would alter how Gson reacts to bad input, which the field comment deliberately avoids. It would also change what the getters return. So the feature sits beside the strings. There will be `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double` that is null when the value is unusable, and `hasLocation()`, which is true only when both parse. I also want `setLocation(double, double)`, which stores numbers as text so code that builds a place by hand does not have to format them. None of these add fields, so Gson's output and the parcel layout stay the same.

I considered returning a primitive with NaN as the "missing" marker. A nullable `Double` is harder to misuse, though. A caller that forgets the check gets an exception instead of silently drawing a point at NaN, and `hasLocation()` gives callers a single guard to use.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns null for a null string, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for results that are NaN or fall outside `-limit` to `limit`. Latitude uses 90 and longitude uses 180. The explicit `Double.isNaN` check matters because `parseDouble` accepts the text "NaN", and NaN fails both range comparisons, so it would otherwise get through. Infinity needs no extra case, since "Infinity" parses to a value above any limit and "-Infinity" to one below.

Take a few inputs. With lat "31.23" and lon "121.47", the getters return those strings today and still will. `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. If the JSON has no lat key, `lat` stays `""`. Today the map helper receives an empty string. With the new methods, `getLatitudeValue()` is null and `hasLocation()` is false. A lat of "95" or "abc" also yields null, and " 31.2 " with spaces yields 31.2 because of the trim.

Some edge cases are deliberate. "0" counts as a valid coordinate, so a place at 0,0 reports a location. The bean cannot tell a real equator point from a placeholder the server might send, and guessing would throw away valid data. The boundaries -90/90 and -180/180 are inclusive, so a pole is accepted. `setLocation` does not range-check its input. It stores `String.valueOf` of each number, and an out-of-range value then reads back as null from the numeric getters. That matches how a bad value from the server behaves, instead of adding a new exception path to a setter.

Both comments need updating. The header currently says parsing is left to callers, which stops being true. It will now say the strings stay as they are for Gson and the Parcel while parsed, range-checked values are also available. The field comment stays accurate about the raw text. I will add that the numeric accessors report a non-numeric value as missing.

Callers keep compiling and behaving as before. `getLat()`, `getLon()`, and the other getters are untouched, and the map call site still gets the same strings. Switching that screen to check `hasLocation()` before opening a map is an obvious follow-up, but it belongs in that file, not here.

A test should cover these cases: a normal pair parses and `hasLocation()` is true; empty, null, "abc" and "NaN" each give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected; whitespace around a number is tolerated. After `setLocation(31.5, 121.25)`, `getLat()` should read "31.5" and a parcel round trip should keep both the strings and the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's id, name, address and coordinates, filled by Gson and passed between components
  * as a Parcelable; OrderBean carries one as its place_info. A protected no-argument constructor
- * starts every string as empty rather than null. Coordinates stay as strings, so turning them into
- * numbers is left to callers.
+ * starts every string as empty rather than null. Coordinates stay as strings for Gson and the
+ * Parcel; the bean also offers them parsed and range-checked as numbers, and reports whether a
+ * usable location is present.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -18,7 +19,7 @@
     @SerializedName("place_address")  private String placeAddress;
     /**
      * lon and lat are text, so a value that is not a number is kept as received rather than
-     * rejected during parsing.
+     * rejected during parsing. The numeric accessors below report such a value as missing.
      */
     @SerializedName("lon")  private String lon;
     @SerializedName("lat")  private String lat;
@@ -29,6 +30,29 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is empty, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lon is empty, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPlaceAddress() {
@@ -49,6 +73,14 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Stores numeric coordinates as text in lat and lon.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
     public void setPlaceAddress(String placeAddress) {
@@ -111,4 +143,24 @@
             return new PlaceInfoBean[size];
         }
     };
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
